When the server reports this install's push token as outdated, the app tries once to fetch a new one. If that fetch fails, for example because the network is down for a moment, the failure is only logged. The server keeps the outdated token and the user may miss notifications until the server happens to report it again. A failed fetch should be tried again a limited number of times with growing pauses, and once more when the app returns to the foreground. Signing out must end any further attempts. A successful fetch should behave as it does today.

Today onNotificationsOutdated makes a single call to tokenProvider.fetchFcmToken. On success it puts the token into a PUSH_TOKEN_REFRESH broadcast, and on failure it calls LogManager.logError and stops. The comment above the call admits as much: no broadcast and no retry. The notice from the server is therefore used up by one attempt, whatever comes of it.

That is a poor fit for this operation. The server sends command 72 because the token it holds no longer works, so the notice describes something still owed to the server rather than a passing event. A token fetch depends on the network and on the messaging service, and both fail briefly all the time. Losing the notice to one such failure probably leaves the install without pushes until the server repeats the command.

The cause is that nothing remembers the notice. The callback holds no state, and the class has no field saying that a token is still wanted. So the main need is a small record: whether a notice is unanswered, whether a fetch is running now, how many fetches have failed, and which request the current one is. Retrying follows easily once that exists.

I keep the first fetch on the thread that calls onNotificationsOutdated, as now. Later attempts come from a Handler on the main looper or from the process lifecycle observer, so they start on the main thread. The fetch takes a callback, so it is probably non-blocking, but that is worth checking in the token provider. Since the callbacks may arrive on another thread, the record sits behind one lock, and the fetch itself is always called outside that lock so that an immediate callback cannot cause trouble.

For the pauses I choose 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short ones cover a network switch and the long ones cover a longer outage without keeping the radio busy. Four pauses mean at most five fetches per round. An endless retry would be simpler to describe, but on a device where messaging never works it would run for as long as the process lives.

Delayed messages on a Handler do not advance while the device sleeps deeply, so the timed attempts alone are not enough. The observer in onCreate already has an onStart that restores the cache each time the app becomes visible, and that is a natural moment to try again. If a notice is unanswered and no fetch is running, onStart begins a new round at once, even when the earlier round has used up all its pauses.

A scheduled background job would survive process death, which this does not. It would also bring a new component and stored state for a need the server can raise again, since the notice comes from the server in the first place. I prefer to keep the record in memory, next to the callback it serves, and accept that killing the process drops it.

Take a fetch that fails once and then works. Under the present lines the failure is logged, fetchFcmToken has been called once, and no broadcast ever goes out. Under the new lines the failure is logged with the same text, a second fetch starts 5000 ms later, and its success sends one PUSH_TOKEN_REFRESH broadcast with the token under the extra key "token". The notice then counts as answered, and a later onStart starts no fetch.

Take a fetch that always fails. Now there is one call and one log entry. Afterwards, ignoring the time each fetch takes, the calls fall at 0, 5, 35, 155 and 755 seconds, with five log entries, and then the timer stays quiet. The notice remains unanswered, so the next return to the foreground starts again from the 5 second pause. If that fetch succeeds, the round ends there.

A second notice can arrive while the first is still being worked on. At present each notice starts its own fetch, and I keep that. The new notice takes a fresh request number, drops any waiting retry and resets the failure count. A late failure from the older fetch is logged but schedules nothing, because its number no longer matches. A late success from it is still broadcast, as today, but does not mark the newer notice as answered. This also means that a fetch which never calls back cannot block a new notice, though it does hold back the foreground attempt.

Signing out needs a decision, and the service does call logout on the app. A notice belongs to the session in which the server sent it, so chasing it after the session has been cleared makes no sense. logout therefore raises the request number, clears the record and removes the waiting retry. A retry that has already left the queue compares its number under the lock and gives up. A fetch that is running at that moment cannot be recalled, so its success is still broadcast exactly as it would be now, while its failure leads to nothing more.

The empty onConnectivityChanged hook looks like another possible trigger, but its int argument carries no stated meaning here, and subclasses may well override it without calling up. I leave it alone. For the same reason I rely on the lifecycle observer, which is registered in onCreate itself, and not on a flag that some other part of the program has to keep current.

There is one gap I leave open. The record is settled when the token is handed to LocalBroadcastManager, not when the server confirms it. If no receiver is registered at that moment, the token goes nowhere, which is also true today. Closing that gap would need an answer from the service side, so it does not belong in this class. Signatures stay the same, and the class comment and the comment on logout gain the new behaviour so that they do not fall behind.

Tests should use a fake token provider that stores its callback and a main looper whose clock can be moved. They should pin one fetch and one broadcast on immediate success, a second fetch at 5000 ms but not before, no sixth fetch after five failures, and a new fetch on onStart only while a notice is unanswered and idle. They should also check that logout during a pause leads to no further fetch, and that a stale failure after a second notice does not add a retry.

@@ -6,11 +6,15 @@
  * onCreate or any sign-in call. onCreate ties the cache to the process lifecycle, sets up emoji
  * fonts and the security provider, applies the stored tracker opt-ins and pushes the current login
  * hash. logout empties the repositories, cache and UI preferences and leaves a fresh user for the
- * same server.
+ * same server. When the server reports this install's push token as outdated, the token is fetched
+ * again, with a limited number of retries after a failure and a new round when the process returns
+ * to the foreground; logout ends that request.
  */
 package com.zenbefen.android;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.provider.FontRequest;
 import androidx.emoji2.text.EmojiCompat;
@@ -96,6 +100,38 @@
      */
     private boolean serviceConnected = false;
 
+    /**
+     * Pauses before each repeated push token fetch, in milliseconds. Once they are used up, the next
+     * attempt waits for the process to come to the foreground.
+     */
+    private static final long[] PUSH_TOKEN_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L, 600_000L};
+
+    /**
+     * Carries only the delayed push token retries, so all of its callbacks can be removed at once.
+     */
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the four push token fields below; the token provider may call back on any thread.
+     */
+    private final Object pushTokenLock = new Object();
+    /**
+     * Number of the current push token request; callbacks and retries of older ones are recognised
+     * by it.
+     */
+    private int pushTokenRequest = 0;
+    /**
+     * True from the server's notice until a token has been sent on or logout ends the request.
+     */
+    private boolean pushTokenPending = false;
+    /**
+     * True while a fetch of the current request is running, false while it waits for a retry.
+     */
+    private boolean pushTokenFetching = false;
+    /**
+     * Failed fetches of the current request; also the index of the next pause.
+     */
+    private int pushTokenFailures = 0;
+
     public AccountRepository getAccountRepository() {
         return accountRepository;
     }
@@ -223,6 +259,7 @@
 
     /**
      * Logout. Clears repositories, resets the session to a default user of the same server and clears user data.
+     * Also ends the retries of an outstanding push token request.
      */
     public void logout() {
         started = false;
@@ -233,6 +270,8 @@
 
         //reset repository models
         releaseResources();
+        // The outdated-token notice belongs to the session that ends here.
+        cancelPushTokenRequest();
         //clears user preferences
         AppPreferences pref = AppPreferences.getInstance();
         // The current user is read before clearSession so createUserForServer can build the new
@@ -294,13 +333,102 @@
     /**
      * The server reported the push token it holds for this install as outdated (command 72): the
      * messaging token is fetched again and sent as a token refresh, which the service's
-     * PushTokenReceiver hands to ZenbefenService.setPushToken to register it.
+     * PushTokenReceiver hands to ZenbefenService.setPushToken to register it. A failed fetch is
+     * repeated after each of PUSH_TOKEN_RETRY_DELAYS_MS; a new notice starts the round afresh.
      */
     public void onNotificationsOutdated() {
-        // Failure is only logged, with no broadcast and no retry.
+        final int request;
+        synchronized (pushTokenLock) {
+            pushTokenPending = true;
+            request = beginPushTokenRound();
+        }
+        fetchPushToken(request);
+    }
+
+    /**
+     * Starts a new round at once if a notice is still unanswered and no fetch is running for it.
+     */
+    private void resumePushTokenRequest() {
+        final int request;
+        synchronized (pushTokenLock) {
+            if (!pushTokenPending || pushTokenFetching) {
+                return;
+            }
+            request = beginPushTokenRound();
+        }
+        fetchPushToken(request);
+    }
+
+    /**
+     * Forgets the notice and its waiting retry; a fetch already running can no longer cause another.
+     */
+    private void cancelPushTokenRequest() {
+        synchronized (pushTokenLock) {
+            pushTokenHandler.removeCallbacksAndMessages(null);
+            pushTokenRequest++;
+            pushTokenPending = false;
+            pushTokenFetching = false;
+        }
+    }
+
+    /**
+     * Must be called with pushTokenLock held. Returns the number of the new request.
+     */
+    private int beginPushTokenRound() {
+        pushTokenHandler.removeCallbacksAndMessages(null);
+        pushTokenFailures = 0;
+        pushTokenFetching = true;
+        return ++pushTokenRequest;
+    }
+
+    private void finishPushTokenRequest(int request) {
+        synchronized (pushTokenLock) {
+            if (request == pushTokenRequest) {
+                pushTokenPending = false;
+                pushTokenFetching = false;
+            }
+        }
+    }
+
+    private void schedulePushTokenRetry(final int request) {
+        synchronized (pushTokenLock) {
+            if (request != pushTokenRequest) {
+                return;
+            }
+            pushTokenFetching = false;
+            if (pushTokenFailures >= PUSH_TOKEN_RETRY_DELAYS_MS.length) {
+                // The notice stays pending, so the next return to the foreground tries again.
+                return;
+            }
+            long delay = PUSH_TOKEN_RETRY_DELAYS_MS[pushTokenFailures];
+            pushTokenFailures++;
+            pushTokenHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPushToken(request);
+                }
+            }, delay);
+        }
+    }
+
+    private void retryPushToken(int request) {
+        synchronized (pushTokenLock) {
+            if (request != pushTokenRequest) {
+                return;
+            }
+            pushTokenFetching = true;
+        }
+        fetchPushToken(request);
+    }
+
+    /**
+     * Called without pushTokenLock held, as the provider may call back immediately.
+     */
+    private void fetchPushToken(final int request) {
         tokenProvider.fetchFcmToken(this, new ResultCallback() {
             @Override
             public void onSuccess(String token) {
+                finishPushTokenRequest(request);
                 // The token travels under the extra key "token" on a local broadcast inside this
                 // process.
                 Intent refresh = new Intent(ZenbefenService.PUSH_TOKEN_REFRESH).putExtra("token", token);
@@ -310,6 +438,7 @@
             @Override
             public void onFailure(Exception e) {
                 LogManager.logError("App", "onNotificationsOutdated", e);
+                schedulePushTokenRetry(request);
             }
         });
     }
@@ -327,6 +456,8 @@
                         // Runs when the process moves to the foreground, so the cache is reloaded
                         // each time the app becomes visible.
                         App.this.getCache().restore();
+                        // Delayed retries may have stalled or run out in the background.
+                        resumePushTokenRequest();
                     }
 
                     @Override
